Every template reply rebuilds the quick-chat phrase list and fires onRefresh, even when the server sends back exactly the phrases already shown. clear() triggers a fresh load on each global message clear, so the panels are often redrawn for nothing. A reply that matches the current list should leave it alone and skip the refresh. The first reply should still always reach the listener.

Today the reply handler in loadTemplates empties both chatTemplates and templateGroups, refills chatTemplates from the first entity's chatTemplate array, and calls listener.onRefresh() for every current JSON reply. That makes this handler the path that runs on every reload. On the consuming side, the refresh pushes controller.chatTemplates into both the quick chat view and the more view through updateItems. So each identical reply costs two view rebuilds plus clearing and re-adding every string. In the usual case the phrase list for a room barely changes between reloads, so almost all of that work is wasted.

My plan is to parse the reply into a local list first, pre-sized from chatTemplate.length(), and compare it with chatTemplates. If they are equal and the listener has already received a reply, the handler returns without touching chatTemplates or calling onRefresh. Otherwise it clears chatTemplates, copies the fetched strings in and calls onRefresh as before. I keep the same chatTemplates instance rather than reassigning the field, because callers hand that exact list to their views, and those views may well keep the reference. ArrayList.equals compares element by element in order, so a reorder still counts as a change and still refreshes.

A new boolean field, delivered, handles the first reply. Both lists start empty. Without the flag, an empty first reply would match the empty list and the listener would never hear back, leaving the panels in whatever state they were built with. templateGroups is never filled here, but it is public, so I keep clearing it on every JSON reply exactly as today, before the comparison. The stale-reply check and the non-JSON early return stay first and behave as now. The comment about emptying both lists before parsing becomes false and needs rewriting. The class header, which says the handler fills chatTemplates and calls onRefresh, also needs a correction.

Two examples. Suppose chatTemplates holds "hi" and "hello" and the reply's first entity carries the same two strings. Today both strings are removed, re-added and onRefresh fires. With the new lines, fetched equals chatTemplates, delivered is true, and the handler returns with nothing redrawn. Now suppose chatTemplates holds "hi" and the reply has statuscode 1. Both today and afterwards the list ends up empty and onRefresh fires, because an empty fetched list differs from one holding "hi".

A test should pin down four things. An identical second reply must not call onRefresh. A changed or reordered list must call it and leave chatTemplates holding the new strings in the same list instance. The very first reply must call onRefresh even when it is empty. A reply arriving after release must still be dropped.

@@ -1,7 +1,8 @@
 /*
  * Loads the chat phrase list for the current audio room from the server and tells a ChatListener
  * when the list has been refreshed. loadTemplates sends a signed GET request with the room ID, and
- * the reply handler fills chatTemplates and calls onRefresh. The request field holds the callback
+ * the reply handler fills chatTemplates and calls onRefresh, skipping both when the reply matches the
+ * list already delivered. The request field holds the callback
  * of the latest load, so older replies, and any reply after release, are dropped.
  */
 package com.alsania.show.listener;
@@ -32,6 +33,9 @@
 
     private OnRequestFinishListener request;
 
+    // Set once a reply has reached the listener, so the first reply always triggers onRefresh.
+    private boolean delivered;
+
     /**
      * The context must be an AudioShowActivity or the cast throws; register() runs before activity
      * and listener are set.
@@ -58,10 +62,9 @@
                 // A non-JSON response leaves the lists unchanged and skips onRefresh.
                 if (!(response instanceof JSONObject)) return;
 
-                // Both lists are emptied before parsing, so a nonzero statuscode or missing data
-                // still ends with empty lists and an onRefresh call.
-                chatTemplates.clear();
-                templateGroups.clear();
+                // The reply is parsed into a separate list first; a nonzero statuscode or missing
+                // data parses as an empty list.
+                ArrayList<String> fetched = new ArrayList<>();
 
                 JSONObject json = (JSONObject) response;
                 if (json.optInt("statuscode") == 0) {
@@ -75,8 +78,9 @@
                             if (indexData != null) {
                                 JSONArray chatTemplate = indexData.optJSONArray("chatTemplate");
                                 if (chatTemplate != null) {
+                                    fetched.ensureCapacity(chatTemplate.length());
                                     for (int i = 0; i < chatTemplate.length(); i++) {
-                                        chatTemplates.add(chatTemplate.optString(i));
+                                        fetched.add(chatTemplate.optString(i));
                                     }
                                 }
                             }
@@ -84,6 +88,15 @@
                     }
                 }
 
+                templateGroups.clear();
+
+                // An unchanged list keeps its contents and skips onRefresh, so the views are not
+                // rebuilt for nothing; the first reply is always delivered.
+                if (delivered && fetched.equals(chatTemplates)) return;
+
+                chatTemplates.clear();
+                chatTemplates.addAll(fetched);
+                delivered = true;
                 listener.onRefresh();
             }
         });
